Adding a player attachment today means editing two distant spots: the field that registers it and a matching line in bind(). If the second is forgotten, everything still compiles and the ModAttachments slot simply stays unbound until game code reaches for it. Survival across death is likewise repeated by hand in every declaration, and leaving it out would quietly lose player data. Each attachment should be declared completely in one place, with its slot and its survival across death impossible to overlook. Existing ids, saved formats, sync audiences, field types and binding order must stay as they are.

Every attachment here has two halves. The first is a static field that calls REGISTER.register with an id and a builder chain. The second is a line in bind() that wraps that field in a NeoForgeAttachmentKey and passes it to the ModAttachments slot of the same name. There are ten fields and ten such lines, and nothing ties them together except the habit of keeping them in step.

The failure this invites is easy to trace. Suppose somebody adds a field with the id "titles" and its codec, and adds a slot to ModAttachments, but does not scroll down to bind(). Under the present lines the type is registered, the class compiles, and bind() runs its ten calls without complaint. The new slot never receives a key. The first sign is whatever an unbound slot does when it is read, probably an exception in the middle of play and far from the cause.

The second repetition is copyOnDeath(). All ten chains call it, because all ten hold player progress that has to outlive the player entity. It is a rule of this class, but it is written as ten separate decisions. An eleventh chain that omits it is valid code and registers fine, and the only symptom is that a player's value falls back to the default after a respawn. That kind of omission is hard to notice in review.

I want a declaration that cannot be half finished. A private method, attachment, takes the id, the slot and the builder definition. It registers the type, queues the binding, and returns the supplier for the field. The slot is a required parameter, so the forgotten step in the "titles" example becomes a compile error on the line being written. bind() then has nothing to list and just runs what was queued.

Another way is to keep bind() as it is and have a test compare the fields with the slots. That needs reflection over both classes, and it reports the mistake later than the compiler would. I could also move registration into ModAttachments itself, but the header comment says the point of the abstraction is that game code does not touch NeoForge types, so pulling AttachmentType in there would undo it. Keeping the pairing on this side preserves that split.

For the definition I considered separate parameters for the default, the codec and the stream codec. Those would be evaluated when this class initialises, whereas today the whole chain sits inside a lambda and PlayerNationData.EMPTY, PlayerNationData.CODEC and the rest are touched only when the registry asks for the type. Loading the data classes earlier could matter if a codec refers to something not yet bootstrapped. So the definition stays a supplier, now of AttachmentType.Builder rather than of the built type, and the timing is unchanged.

The same care applies to the slot. Writing ModAttachments.NATION::bind would evaluate ModAttachments.NATION straight away, which initialises ModAttachments while this class is still initialising. At present ModAttachments is first used from here inside bind(). A lambda of the form key -> ModAttachments.NATION.bind(key) keeps it that way, and since an inspection may well suggest the method reference, I explain the choice in the parameter's documentation.

Taking the builder instead of the finished type lets attachment finish the chain with copyOnDeath() and build(). For the synced attachments this puts copyOnDeath() after sync, where today it comes before. Both only configure the builder ahead of build(), so I expect no difference. It still follows serialize, as it does now, which is the order I would not want to disturb, since copying presumably relies on the serializer. The sync calls stay in the declarations, because who receives a value really does differ: NATION and GLORY use the single-argument form, FAVOR, PARTY and LEGACY use the h == t predicate, and the other five have none.

Static initialisation order is the one new trap. The queue of bindings is itself a static field, and attachment adds to it while the attachment fields are being initialised. If the list stood below NATION, it would still be null at that moment and the class would fail to load. It therefore goes directly under REGISTER, which has the same requirement, with a comment saying that it must stay above the first attachment field.

Take GLORY as a concrete case. Today the field registers "glory" with the GloryData.EMPTY default, GloryData.CODEC, copy on death and unfiltered sync, and the second line of bind() gives ModAttachments.GLORY a key around that supplier. With the new form the field registers the same id with the same default, codec, copying and sync, and leaves an entry in second position in the queue. When bind() runs, that entry creates the same kind of key around the same supplier and passes it to the same slot.

GUIDE_BOOK_GIVEN shows that the saved side does not move. It still starts as false and is still stored through Codec.BOOL.fieldOf("given") under the id "guide_book_given", so existing worlds read back as before. The same goes for "claimed" in STARTER_MAP_CLAIMED. The ten fields are declared in the order in which bind() lists them today, so running the queue in declaration order gives the same binding sequence. Calling bind() a second time would rebind every slot, just as it does now, because the queue is not emptied.

The mod's main class attaches REGISTER to the mod event bus and then calls bind(), and tests read GLORY, NATION, FAVOR, PARTY and LEGACY directly to check who they sync to. The fields keep their names and their Supplier<AttachmentType<...>> types, and bind() keeps its signature, so all of that goes on working. Binding before the registry is filled remains safe too, because the queued entry wraps the supplier and does not resolve it.

Several comments have to follow the code. The header says that each field pairs its values with copy-on-death behaviour, which now comes from attachment. The explanation of respawning above GLORY belongs with the method that applies it, leaving only the remark about unfiltered sync there. The comment inside bind() speaks of each line wrapping a supplier, and there will be only one line, so its substance moves to the place where the key is created.

A test should pin down three things. After bind(), every slot in ModAttachments returns its documented default for a fresh player, which proves that none was skipped. The two Boolean slots deserve a check of their own: set one to true and confirm that the other stays false, since they share a type and the compiler cannot tell them apart. Finally, each of the ten values should survive a respawn, because that guarantee now rests on a single call in attachment.

@@ -1,10 +1,11 @@
 /*
  * Declares the player data attachments with NeoForge's deferred register, then exposes each one
- * through the mod's own AttachmentKey abstraction. Each attachment field pairs a default value, a
- * persistence codec and copy-on-death behaviour, and some add a network codec so the client
- * receives the value. bind() wraps every registered supplier in a NeoForgeAttachmentKey and hands
- * it to the matching ModAttachments slot. After that, game code reads and writes through
- * AttachmentKey.get and set rather than touching NeoForge types.
+ * through the mod's own AttachmentKey abstraction. Each attachment field names its ModAttachments
+ * slot next to a default value and a persistence codec, and some add a network codec so the client
+ * receives the value; attachment() gives every one of them copy-on-death behaviour. bind() then
+ * wraps every registered supplier in a NeoForgeAttachmentKey and hands it to the slot named with
+ * it. After that, game code reads and writes through AttachmentKey.get and set rather than
+ * touching NeoForge types.
  */
 package com.valtara.backtogreece.registry;
 
@@ -19,6 +20,9 @@
 import com.valtara.backtogreece.party.PartyData;
 import com.valtara.backtogreece.reputation.ReputationData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
@@ -41,96 +45,93 @@
     public static final DeferredRegister<AttachmentType<?>> REGISTER =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "backtogreece");
 
+    /**
+     * One pending binding per attachment, in declaration order, filled by {@link #attachment} and
+     * run by {@link #bind}. Static fields initialise from top to bottom, so this list has to stay
+     * above the first attachment field.
+     */
+    private static final List<Runnable> BINDINGS = new ArrayList<>();
+
     // ── NeoForge AttachmentType registrations ─────────────────────────────
 
     public static final Supplier<AttachmentType<PlayerNationData>> NATION =
-            REGISTER.register(
+            attachment(
                     "nation",
+                    key -> ModAttachments.NATION.bind(key),
                     () -> AttachmentType.builder(() -> PlayerNationData.EMPTY)
                             .serialize(PlayerNationData.CODEC)
-                            .copyOnDeath()
-                            .sync(PlayerNationData.STREAM_CODEC)
-                            .build());
-
-    /**
-     * copyOnDeath carries the value onto the new player entity when the player respawns after
-     * dying. The single-argument sync sends the value to clients with no recipient filter written
-     * here.
+                            .sync(PlayerNationData.STREAM_CODEC));
+
+    /**
+     * The single-argument sync sends the value to clients with no recipient filter written here.
      */
     public static final Supplier<AttachmentType<GloryData>> GLORY =
-            REGISTER.register(
+            attachment(
                     "glory",
+                    key -> ModAttachments.GLORY.bind(key),
                     () -> AttachmentType.builder(() -> GloryData.EMPTY)
                             .serialize(GloryData.CODEC)
-                            .copyOnDeath()
-                            .sync(GloryData.STREAM_CODEC)
-                            .build());
+                            .sync(GloryData.STREAM_CODEC));
 
     /**
      * The predicate (h, t) -> h == t syncs favor only when the holder and the receiving player are
      * the same entity, so each client sees its own favor and not other players'.
      */
     public static final Supplier<AttachmentType<FavorData>> FAVOR =
-            REGISTER.register(
+            attachment(
                     "favor",
+                    key -> ModAttachments.FAVOR.bind(key),
                     () -> AttachmentType.builder(() -> FavorData.EMPTY)
                             .serialize(FavorData.CODEC)
-                            .copyOnDeath()
-                            .sync((h, t) -> h == t, FavorData.STREAM_CODEC)
-                            .build());
+                            .sync((h, t) -> h == t, FavorData.STREAM_CODEC));
 
     /**
      * Party data uses the same owner-only sync predicate as favor.
      */
     public static final Supplier<AttachmentType<PartyData>> PARTY =
-            REGISTER.register(
+            attachment(
                     "party",
+                    key -> ModAttachments.PARTY.bind(key),
                     () -> AttachmentType.builder(() -> PartyData.EMPTY)
                             .serialize(PartyData.CODEC)
-                            .copyOnDeath()
-                            .sync((h, t) -> h == t, PartyData.STREAM_CODEC)
-                            .build());
+                            .sync((h, t) -> h == t, PartyData.STREAM_CODEC));
 
     /**
      * Chronicle data has no sync call, so it is saved and copied on death but never sent to
      * clients by the attachment system.
      */
     public static final Supplier<AttachmentType<ChronicleData>> CHRONICLE =
-            REGISTER.register(
+            attachment(
                     "chronicle",
+                    key -> ModAttachments.CHRONICLE.bind(key),
                     () -> AttachmentType.builder(() -> ChronicleData.EMPTY)
-                            .serialize(ChronicleData.CODEC)
-                            .copyOnDeath()
-                            .build());
+                            .serialize(ChronicleData.CODEC));
 
     public static final Supplier<AttachmentType<LegacyData>> LEGACY =
-            REGISTER.register(
+            attachment(
                     "legacy",
+                    key -> ModAttachments.LEGACY.bind(key),
                     () -> AttachmentType.builder(() -> LegacyData.EMPTY)
                             .serialize(LegacyData.CODEC)
-                            .copyOnDeath()
-                            .sync((h, t) -> h == t, LegacyData.STREAM_CODEC)
-                            .build());
+                            .sync((h, t) -> h == t, LegacyData.STREAM_CODEC));
 
     /**
      * Charts and reputation below are like chronicle: persisted and kept across death, but not
      * synced.
      */
     public static final Supplier<AttachmentType<ChartData>> CHARTS =
-            REGISTER.register(
+            attachment(
                     "charts",
+                    key -> ModAttachments.CHARTS.bind(key),
                     () -> AttachmentType.builder(() -> ChartData.EMPTY)
-                            .serialize(ChartData.CODEC)
-                            .copyOnDeath()
-                            .build());
+                            .serialize(ChartData.CODEC));
 
     public static final Supplier<AttachmentType<ReputationData>> REPUTATION =
-            REGISTER.register(
+            attachment(
                     "reputation",
+                    key -> ModAttachments.REPUTATION.bind(key),
                     () -> AttachmentType.builder(() -> ReputationData.EMPTY)
-                            .serialize(ReputationData.CODEC)
-                            .copyOnDeath()
-                            .build());
+                            .serialize(ReputationData.CODEC));
 
     /**
      * The two Boolean flags default to false and are each saved as a map with a single boolean
@@ -138,38 +139,48 @@
      * death.
      */
     public static final Supplier<AttachmentType<Boolean>> GUIDE_BOOK_GIVEN =
-            REGISTER.register(
+            attachment(
                     "guide_book_given",
+                    key -> ModAttachments.GUIDE_BOOK_GIVEN.bind(key),
                     () -> AttachmentType.builder(() -> false)
-                            .serialize(Codec.BOOL.fieldOf("given"))
-                            .copyOnDeath()
-                            .build());
+                            .serialize(Codec.BOOL.fieldOf("given")));
 
     public static final Supplier<AttachmentType<Boolean>> STARTER_MAP_CLAIMED =
-            REGISTER.register(
+            attachment(
                     "starter_map_claimed",
+                    key -> ModAttachments.STARTER_MAP_CLAIMED.bind(key),
                     () -> AttachmentType.builder(() -> false)
-                            .serialize(Codec.BOOL.fieldOf("claimed"))
-                            .copyOnDeath()
-                            .build());
+                            .serialize(Codec.BOOL.fieldOf("claimed")));
 
     // ── Binding ───────────────────────────────────────────────────────────
 
-    /** Binds all types into {@link ModAttachments}. */
-    public static void bind() {
-        // Each line wraps the registered supplier rather than its resolved value, so bind can run
+    /**
+     * Registers one player attachment under {@code name} and queues the binding of its
+     * {@link ModAttachments} slot for {@link #bind}. Copy-on-death is applied here, so every
+     * attachment carries its value onto the new player entity when the player respawns after
+     * dying.
+     *
+     * @param slot hands the finished key to its slot; written as a lambda, not a method reference,
+     *     so that {@link ModAttachments} is first touched in {@link #bind}
+     * @param definition supplies the default value, the codec and any sync rule; it runs only when
+     *     the attachment-type registry is filled
+     */
+    private static <T> Supplier<AttachmentType<T>> attachment(
+            String name,
+            Consumer<AttachmentKey<T>> slot,
+            Supplier<AttachmentType.Builder<T>> definition) {
+        Supplier<AttachmentType<T>> type =
+                REGISTER.register(name, () -> definition.get().copyOnDeath().build());
+        // The key wraps the registered supplier rather than its resolved value, so bind can run
         // before registration completes; only the later get and set calls need the attachment type
         // to exist.
-        ModAttachments.NATION.bind(new NeoForgeAttachmentKey<>(NATION));
-        ModAttachments.GLORY.bind(new NeoForgeAttachmentKey<>(GLORY));
-        ModAttachments.FAVOR.bind(new NeoForgeAttachmentKey<>(FAVOR));
-        ModAttachments.PARTY.bind(new NeoForgeAttachmentKey<>(PARTY));
-        ModAttachments.CHRONICLE.bind(new NeoForgeAttachmentKey<>(CHRONICLE));
-        ModAttachments.LEGACY.bind(new NeoForgeAttachmentKey<>(LEGACY));
-        ModAttachments.CHARTS.bind(new NeoForgeAttachmentKey<>(CHARTS));
-        ModAttachments.REPUTATION.bind(new NeoForgeAttachmentKey<>(REPUTATION));
-        ModAttachments.GUIDE_BOOK_GIVEN.bind(new NeoForgeAttachmentKey<>(GUIDE_BOOK_GIVEN));
-        ModAttachments.STARTER_MAP_CLAIMED.bind(new NeoForgeAttachmentKey<>(STARTER_MAP_CLAIMED));
+        BINDINGS.add(() -> slot.accept(new NeoForgeAttachmentKey<>(type)));
+        return type;
+    }
+
+    /** Binds all types into {@link ModAttachments}, in the order they are declared above. */
+    public static void bind() {
+        BINDINGS.forEach(Runnable::run);
     }
 
     /**
